The receiving screen only ever shows files that are already in the activity's transferList when the view is created. If the list is still null or empty at that moment, nothing is attached or subscribed. Files that arrive later never appear, and the screen stays blank with no sign that it is waiting. The progress bar and the file count label in the layout are looked up but never used. The screen should show a waiting state while no files are known. It should start listing files as soon as the first one arrives, and it should keep the shown file count current.

Today onViewCreated casts the host activity, copies its transferList into files and then branches once. If that list is null or has no entries, the method falls straight through to the END log line. No layout manager is set, no adapter is attached and no observer is registered on TransferManager.instance.getFileDataLiveData(). The fragment therefore has no way to learn that anything changed, and a receiver that opens this screen before the first file is announced sees an empty list for the lifetime of the view.

onCreateView already finds list_progress and file_count, but it keeps them in locals that go out of scope at once. The layout is clearly meant to show a loading indicator and a count, and the fragment never drives either of them.

The fix is to move the decision out of the one-time branch and into a method that runs on every change. onViewCreated always sets up the RecyclerView: layout manager, item animator and divider. It always subscribes to the FileData LiveData with the view lifecycle owner, and then calls the new method once directly. The observer calls the same method on each change. That method reads the activity's transferList again, writes the count into fileCount and switches between two states. With no entries, the progress bar is visible and the list is gone. With entries, the progress bar is gone, the list is visible, and the adapter is either built or told to redraw.

I also considered keeping the early branch and adding only a second "late" subscription for the empty case. That would leave two code paths that build the adapter and set the total label, and they would drift apart. A single refresh path that is safe to call any number of times is simpler. It also copes with LiveData redelivering its current value when the view starts, which just calls the method again without side effects.

The list is read from the activity on every call rather than once. This matters if the activity ever replaces transferList with a new list instead of filling the same one. FileTransferAdapter reads rows through multiHolder.target, as d.files.get(position), so the fragment's files field has to point at the list being shown. The adapter probably also keeps the list it was given for its item count. For that reason I remember which list the adapter was built over, in a private shownFiles field. When the reference differs, I build a fresh adapter instead of only calling notifyDataSetChanged on one that would count a stale list. When the reference is the same, the existing adapter is only told to redraw its rows, as the observer does today.

The total label keeps its current rule: it comes from files.get(0).lastModified through FileUtils.formatFileSize, followed by "\nTotal". It is written once, when a list is first attached. Later changes redraw rows and the count but never rewrite it. For a list that is already full when the view is created, that text is identical to what it is today. The comment beside it is updated so it no longer points at an observer "below". The class header comment says that a null or empty list leaves no adapter and no subscription. That is no longer true, so it has to describe the waiting state and the lazy adapter instead. The comment on files is adjusted to say the reference is read again on each change.

The view can be destroyed and recreated while the fragment instance lives on, for example from the back stack. In that case the adapter and shownFiles fields would still describe the old view. onViewCreated resets both to null first so the new RecyclerView always gets an adapter. The observer is tied to getViewLifecycleOwner(), so a recreated view does not pile up observers from earlier views. The ClassCastException for a host other than ReceiverShareActivity stays as it is; the cast simply moves into the refresh method with its comment.

Two examples. Suppose transferList is empty when the view is created and later holds two files, with one LiveData post per progress update. Under the current lines the screen stays empty forever. Under the new lines it first shows the progress bar, "0\nFiles" and a hidden list. On the first post that finds two entries it hides the progress bar, shows the list, builds the adapter, shows "2\nFiles", and sets the total label from the first entry's lastModified. Suppose instead transferList already holds three files at view creation. Today the list, the total label and the row redraws behave exactly as before. The only differences are that the count label now reads "3\nFiles" and the progress bar is hidden.

Callers keep working. ReceiverShareActivity still creates the fragment with the no-argument constructor and still sets isInited. FileTransferAdapter still reads files from the fragment by position. The public fields files, recyclerView, totalView, isInited and adapter keep their names and types. Two public fields, progressBar and fileCount, are added alongside them.

A test should pin down four things. First, a fragment hosted over an empty transferList shows the progress bar, hides the list and has no adapter. Second, after the list gains entries and the LiveData posts, an adapter is attached and the count text matches the size. Third, a second post with the same list does not replace the adapter. Fourth, replacing transferList with a new list does replace it.

@@ -1,9 +1,10 @@
 /*
  * Lists the files held by the host ReceiverShareActivity in a vertical RecyclerView and keeps the
- * rows current. onCreateView keeps the list view and the total label. onViewCreated reads the
- * activity's transferList, builds a FileTransferAdapter over it, fills the total label once and
- * subscribes to the FileData LiveData of TransferManager.instance. A null or empty list leaves the
- * view with no adapter and no subscription.
+ * rows current. onCreateView keeps the list view, the progress bar, the count label and the total
+ * label. onViewCreated sets up the list and always subscribes to the FileData LiveData of
+ * TransferManager.instance. While the activity's transferList is null or empty the progress bar
+ * shows and the list is hidden; once it holds an entry a FileTransferAdapter is built over it and
+ * the total label is filled once. Every change redraws the rows and the count label.
  */
 package app.sharing;
 
@@ -37,21 +38,24 @@
 public class ReceiverShareFragment extends Fragment {
 
     /**
-     * Assigned the activity's transferList reference itself, so the adapter shows whatever that
-     * list holds at each redraw.
+     * Assigned the activity's transferList reference itself, read again on every change, so the
+     * adapter shows whatever that list holds at each redraw.
      */
     public List<FileData> files;
     public RecyclerView recyclerView;
+    public ProgressBar progressBar;
+    public TextView fileCount;
     public TextView totalView;
     public boolean isInited = false;
     public FileTransferAdapter adapter;
+    private List<FileData> shownFiles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_first_transfer_tab, container, false);
         recyclerView = root.findViewById(R.id.recycler_view);
-        ProgressBar progressBar = root.findViewById(R.id.list_progress);
-        TextView fileCount = root.findViewById(R.id.file_count);
+        progressBar = root.findViewById(R.id.list_progress);
+        fileCount = root.findViewById(R.id.file_count);
         totalView = root.findViewById(R.id.file_total_size);
         TextView fileTypes = root.findViewById(R.id.file_types);
         return root;
@@ -66,29 +70,49 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         Log.d("ReceiverShareFragment", "Hello showTransferList START");
+        // a recreated view needs its own adapter
+        adapter = null;
+        shownFiles = null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // each file's progress, as TransferManager posts it, refreshes the list, so files that
+        // arrive after the view is shown are listed too
+        TransferManager.instance.getFileDataLiveData().observe(getViewLifecycleOwner(), new Observer<FileData>() {
+            @Override
+            public void onChanged(FileData data) {
+                showTransferList();
+            }
+        });
+        showTransferList();
+        Log.d("ReceiverShareFragment", "Hello showTransferList END");
+
+        super.onViewCreated(v, savedInstanceState);
+    }
+
+    private void showTransferList() {
         // The cast means the fragment must be hosted by ReceiverShareActivity, or a
         // ClassCastException is thrown.
         ReceiverShareActivity receiverShareActivity = ((ReceiverShareActivity) getActivity());
         files = receiverShareActivity.transferList;
-        if(files!=null && files.size() > 0) {
+        int count = files == null ? 0 : files.size();
+        fileCount.setText(String.valueOf(count).concat("\nFiles"));
+        if (count == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null || shownFiles != files) {
             adapter = new FileTransferAdapter(getContext(), files, new MultiHolder(this, 2));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            shownFiles = files;
             recyclerView.setAdapter(adapter);
-            // Set once from the first entry. The observer below only redraws rows and never
-            // rewrites this label.
+            // Set once from the first entry when a list is attached. Later changes only redraw
+            // rows and the count label and never rewrite this label.
             totalView.setText(FileUtils.formatFileSize(files.get(0).lastModified).concat("\nTotal"));
-            // each file's progress, as TransferManager posts it, redraws the rows
-            TransferManager.instance.getFileDataLiveData().observe(getViewLifecycleOwner(), new Observer<FileData>() {
-                @Override
-                public void onChanged(FileData data) {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        Log.d("ReceiverShareFragment", "Hello showTransferList END");
-
-        super.onViewCreated(v, savedInstanceState);
     }
 }
